Scores after a score phrase are missed whenever the text between the trigger word and the score is not perfectly plain. "Punteggio finale dell’incontro di ieri: 3-1" is missed because of the typographic apostrophe. "Punteggio: la squadra di casa vince 3-1" is missed because of the colon on the trigger word. A comma in the gap, a doubled space or a no-break space also stops the match. Such punctuation and spacing are common in real Italian text, so these scores should be spoken as "tre a uno" too. The four-to-eight-word window must stay as it is.

The pattern is built from three pieces: a non-capturing trigger (punto, segnare or punteggio), then four to eight gap words, then the score. Each gap word comes from getScoreRegex. It is one or more characters from the verbalizer's letter class plus a straight apostrophe and a colon, followed by exactly one `\s`. A single `\s` also sits between the trigger and the first word. Anything outside that narrow alphabet, or any second whitespace character, breaks the repetition, and the whole pattern fails.

Ordinary Italian text trips over this in several ways. Typeset text uses the typographic apostrophe, as in "dell’incontro", and that character is not in the class. A comma inside the gap, as in "ieri, in casa", is not allowed either. The trigger is often followed by a colon, as in "Punteggio: ...", and the pattern wants whitespace right after the trigger. Text copied from web pages often has no-break spaces or doubled spaces, and a lone `\s` rejects both. In Java, `\s` does not match U+00A0 without the Unicode character-class flag.

Here is one example. For "Punteggio finale dell’incontro di ieri: 3-1", the repetition reads "finale ", then "dell", and then meets ’ where it needs whitespace. No alignment gets four words, so this pattern leaves "3-1" alone, and some other number rule probably reads it as a range or a subtraction. For "Punteggio: la squadra di casa vince 3-1", the match dies right after "Punteggio", because ":" is not whitespace.

I want to widen the gap grammar and keep the counting of words. I will add a small set of named pieces next to SCORE_PHRASE_BEG. SCORE_PHRASE_PUNCTUATION is "[:,]?" and allows one colon or comma right after the trigger. WORD_SEPARATOR is "[\\s\\u00A0]+" and stands for a run of whitespace, no-break space included. WORD_PUNCTUATION is "'\\u2019:," and is added to the per-word character class. getScoreRegex then uses these pieces in place of the hard-coded `\s` and "':". I keep the punctuation deliberately short. Full stops, question marks and exclamation marks stay out, so a trigger in one sentence cannot reach a number in the next one. Semicolons, quotes and brackets also stay out, to keep false positives low.

All the new pieces are non-capturing. That matters because replace reads the score through LONG_GROUP, LEFT_GROUP and RIGHT_GROUP, which are 2, 3 and 4. The repeated gap word is a capture group in front of PATTERN, and the constant values assume it stays the only one. A capture in the trigger punctuation would shift every score group by one, and a capture in the separator, which appears twice, would shift them by two. I am not touching PATTERN or those constants. ItalianNumberReplacer only builds the pattern with `new ScoreNumberPattern(verbalizer)`, so it needs no change.

I also considered using `\h` or the UNICODE_CHARACTER_CLASS flag in place of an explicit class. `\h` matches only horizontal whitespace, so it would drop the single newline that `\s` accepts today, and that would be a narrowing nobody asked for. A flag would have to go through init, and it would change how every other class in the pattern behaves, including whatever standardPatternStart contributes. An explicit character class changes only the gaps.

There are some edge cases. The letter class and the separator class do not overlap, as long as allCharactersReg holds no whitespace, which is probably true. So the bounded repetition cannot backtrack badly, even with `+` on both sides. A comma standing alone between spaces, as in "Punteggio , la ...", now counts as a word of its own. A lone colon already behaves that way today, so this is consistent rather than a new quirk. "punto," followed by four to eight words and a score now matches. That is slightly broader for a common noun, but it is the same trigger set with a comma after it. The gap still cannot hold digits, so the score text can only occur at the end of the match. The existing String.replace in replace stays correct, and its comment stays true. The window is still MIN_DISTANCE to MAX_DISTANCE words, now counted across punctuation.

With the new lines, "Punteggio finale dell’incontro di ieri, in casa: 3-1" gives six words: "finale ", "dell’incontro ", "di ", "ieri, ", "in " and "casa: ". It matches, and the output is "Punteggio finale dell’incontro di ieri, in casa: " followed by the spoken 3, then " a ", then the spoken 1. "Punteggio: la squadra di casa vince 3-1" uses the optional colon and five words. "Punteggio  della partita di ieri: 2-0" with a doubled space now matches too. The header comment and the comment in getScoreRegex describe the old alphabet and single whitespace, so I am updating both. The example in the method comment should show the new punctuation.

Tests should cover the typographic apostrophe, a comma inside the gap, a colon after the trigger, a no-break space and a doubled space. Each should produce "X a Y" and leave the leading words unchanged. Tests should also check that a full stop between trigger and score still blocks the match. Plain "Punteggio della partita di ieri: 3-1" must still give the same output, and three words or nine words must still not match.

@@ -1,6 +1,9 @@
 /*
  * Speaks scores such as 3-1 only when punto, segnare or punteggio (first letter in either case)
- * comes four to eight words before them. The whole span from that word to the score is matched.
+ * comes four to eight words before them. The trigger word may carry a colon or a comma, the words
+ * in between may hold commas, colons and straight or typographic apostrophes, and they may be
+ * separated by runs of whitespace, no-break spaces included. The whole span from that word to the
+ * score is matched.
  * Only the score text is rewritten, as the two spoken integers joined by " a ", so the leading
  * words stay as written.
  */
@@ -33,6 +36,25 @@
     public static final String SCORE_PHRASE_BEG = StringUtils.join("", "(", "?:", StringUtils.join("|", "[Pp]unto", "[Ss]egnare",
             "[Pp]unteggio"), ")");
 
+    /**
+     * Optional punctuation right after the score phrase, as in "Punteggio: ...". It adds no group
+     * to the composed pattern.
+     */
+    public static final String SCORE_PHRASE_PUNCTUATION = "[:,]?";
+
+    /**
+     * Separator between words: one or more whitespace characters, including the no-break space
+     * that a plain whitespace class does not match. It adds no group to the composed pattern.
+     */
+    public static final String WORD_SEPARATOR = "[\\s\\u00A0]+";
+
+    /**
+     * Punctuation allowed inside a word between the score phrase and the score: straight and
+     * typographic apostrophes, colons and commas. Sentence ends such as full stops stay out, so
+     * the phrase cannot reach across sentences.
+     */
+    public static final String WORD_PUNCTUATION = "'\\u2019:,";
+
     public static final int MIN_DISTANCE = 4;
 
     public static final int MAX_DISTANCE = 8;
@@ -57,14 +79,21 @@
      */
     public static String getScoreRegex(ItalianVerbalizer verbalizer) {
         // Each of the 4 to 8 words in between is made of letters from the verbalizer class,
-        // apostrophes or colons, followed by one whitespace. For example, "Punteggio della partita
-        // di ieri: 3-1" has four such words: "della ", "partita ", "di " and "ieri: ".
+        // straight or typographic apostrophes, colons or commas, followed by a run of whitespace.
+        // For example, "Punteggio finale dell’incontro di ieri, in casa: 3-1" has six such words:
+        // "finale ", "dell’incontro ", "di ", "ieri, ", "in " and "casa: ". The score phrase itself
+        // may end with a colon or a comma, as in "Punteggio: ...". Only the repeated word is a
+        // capturing group, so the score groups keep their numbers.
         return StringUtils.join("",
                 SCORE_PHRASE_BEG,
-                "\\s([",
+                SCORE_PHRASE_PUNCTUATION,
+                WORD_SEPARATOR,
+                "([",
                 verbalizer.allCharactersReg(),
-                "':",
-                "]+\\s){",
+                WORD_PUNCTUATION,
+                "]+",
+                WORD_SEPARATOR,
+                "){",
                 String.valueOf(MIN_DISTANCE),
                 ",",
                 String.valueOf(MAX_DISTANCE),
